The login screen's scroll-on-focus logic decides whether the table and login button are fully visible. It gets this wrong when the scroll view sits away from the top of its parent, or when those views are nested inside other layouts. Visibility and fit should be judged against the scroll content that is actually shown.

isViewCompletelyVisible takes the ScrollView's hit rect and shifts it by getScrollY(). It then compares that range with v.getY(). The two values live in different coordinate spaces. The hit rect is in the ScrollView's parent coordinates, so scrollBounds.top is the ScrollView's own offset in its parent. v.getY() is relative to the view's immediate parent. The tableLayout and btnLogin probably sit inside the inflated layout, under login_container, so their y values are not offsets into the scroll content. willLogoAndLoginbtnFit has the same weakness: it subtracts imgLogo.getTop() from btnLogin.getTop() plus its height, and that only works if both views share a parent.

A concrete case: the ScrollView is laid out 100 px down in its parent, with hit rect 100 to 900 and scrollY 0, and the table is at content offset 0 with height 100. Today the check is 100 <= 0, which is false, so the table is reported hidden and the focus handler scrolls needlessly. With content coordinates, the visible window is scrollY to scrollY plus getHeight(), here 0 to 800. The table spans 0 to 100, so it counts as visible.

I compute a view's top within the scroll content. I start from its own getY() and add the getY() of each ancestor until I reach rootView. The visible window is then simply getScrollY() to getScrollY() + getHeight(). I drop the hit rect from the visibility check altogether, because its origin is the source of the error. In willLogoAndLoginbtnFit I keep the hit-rect height, which is correct as a height. I only swap the two tops for content offsets. That keeps the comparison and the integer truncation as they are. Switching from getTop to getY in the fit check only differs when a translation is applied, and that seems unlikely for these views.

The ancestor walk stops when the parent is not a View, so a detached view returns its offset within its own subtree instead of looping. The scroll targets in the focus listeners still use getTop and are left alone. That is a separate concern. A test should place the ScrollView with a non-zero top in its parent and nest the table one level deep, then assert the visibility result for scrollY 0 and for a scrolled position.

@@ -326,24 +326,38 @@
 	public boolean willLogoAndLoginbtnFit() {
 		Rect scrollBounds = new Rect();
 		rootView.getHitRect(scrollBounds);
-		float top = imgLogo.getTop();
-		float bottom = btnLogin.getTop() + btnLogin.getHeight();
+		float top = getTopInScrollContent(imgLogo);
+		float bottom = getTopInScrollContent(btnLogin) + btnLogin.getHeight();
 		// The span is truncated to a whole number before the comparison.
 		float mHt = (int)(bottom - top);
 		return (mHt < (scrollBounds.bottom-scrollBounds.top));
 	}
 	
 	/**
-	 * Shifts the ScrollView's hit rect by the current scroll offset and checks that the view's
-	 * full vertical extent lies inside it. For example, a hit rect from 0 to 800 with scrollY 200
-	 * covers 200 to 1000, so a view at y 300 with height 100 (300 to 400) counts as fully visible.
+	 * Sums the y of the view and of its ancestors below the ScrollView, giving the view's offset
+	 * from the top of the scroll content.
+	 */
+	private float getTopInScrollContent(View v) {
+	    float top = v.getY();
+	    View current = v;
+	    while (current.getParent() instanceof View && current.getParent() != rootView) {
+	        current = (View) current.getParent();
+	        top += current.getY();
+	    }
+	    return top;
+	}
+	
+	/**
+	 * Checks that the view's full vertical extent, in scroll content coordinates, lies inside the
+	 * shown window from scrollY to scrollY plus the ScrollView's height. For example, height 800
+	 * with scrollY 200 covers 200 to 1000, so a view at 300 with height 100 is fully visible.
 	 */
 	public boolean isViewCompletelyVisible(View v) {
-	    Rect scrollBounds = new Rect();
-	    rootView.getHitRect(scrollBounds);
-	    float top = v.getY();
+	    float top = getTopInScrollContent(v);
 	    float bottom =top + v.getHeight();
-	    if (scrollBounds.top + rootView.getScrollY() <= top && scrollBounds.bottom + rootView.getScrollY() >= bottom) {
+	    int visibleTop = rootView.getScrollY();
+	    int visibleBottom = visibleTop + rootView.getHeight();
+	    if (visibleTop <= top && visibleBottom >= bottom) {
 	        return true;//this View is visible on screen
 	    } else {
 	        return false;
